The truck-source screen is only ever fed pickers that return RESULT_OK. Nothing checks what happens when the user backs out of the destination picker without choosing. Add a test that this leaves the destination empty and the save still refused, and does not crash.

Every picker answer in these tests except the truck choice goes through back(), which always calls receiveResult with Activity.RESULT_OK and an intent full of extras. A user who leaves the area picker with the back key sends RESULT_CANCELED with a null intent. No test takes that path. If the publish screen reads extras without first checking the result code, it would throw on the null intent, or store a blank place as if one had been chosen. The suite would not notice either failure.

I want a small helper next to back() that delivers RESULT_CANCELED and no data to the last started child. I also want one use of it in truckSourceIsPublishedCopiedAndRevoked. That test already has the right spot. Just after tapping publish_truck_body_destination_img clears the destination, saving gives "请选择到达地址！". If I open the destination picker again at that point, cancel it and save, the answer should be the same toast. I could instead add an optional result code to back(), but every current caller means "the user chose this". A separately named cancel helper reads better at the call site and leaves all the existing calls as they are.

For example, today the sequence goes: destination cleared, save, toast "请选择到达地址！", then the picker is opened and answered with 西湖区. With the new step, the picker opens and is cancelled before that. The second save must produce "请选择到达地址！" again, and the test must not throw. After that the flow continues exactly as before: the picker opens once more, 西湖区 comes back, and the second destination is added. So the later counts are untouched: two sources, then three, then four rows. Origin is already chosen at this point, and the earlier refusal shows that the destination check runs before any truck-info check. So the expected toast does not depend on the truck fields being empty.

One weakness remains. toastNow() probably reads the latest toast, so seeing the same text twice does not prove a fresh toast was shown. What the step really pins down is that a cancelled result neither crashes the screen nor fills in a destination. A filled-in destination would let the save move on to a different check and change the toast.

@@ -107,6 +107,12 @@
 		// Tapping the destination's icon clears the chosen destination, which is why saving right
 		// after is refused with the toast for a missing destination.
 		click(pub, R.id.publish_truck_body_destination_img);
+		click(pub, R.id.publish_truck_ok);
+		assertEquals("请选择到达地址！", toastNow());
+		// Leaving the picker without a choice must keep the destination empty, so the save is
+		// still refused for the missing destination rather than failing on the cancelled result.
+		click(pub, R.id.publish_truck_body_destination);
+		cancel(pub);
 		click(pub, R.id.publish_truck_ok);
 		assertEquals("请选择到达地址！", toastNow());
 		click(pub, R.id.publish_truck_body_destination);
@@ -413,6 +419,13 @@
 		shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, data);
 	}
 
+	/** Feeds a cancelled result, with no data, to the child the activity started last. */
+	private static void cancel(Activity activity) {
+		// A picker left with the back key answers RESULT_CANCELED and no intent, so the screen
+		// must ignore it rather than read extras from a null intent.
+		shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+	}
+
 
 	private static ListAdapter adapter(ListView list) {
 		ListAdapter a = list.getAdapter();
